Every endpoint in `ApiService` spells out its whole path, so the API version and the courier, self and orders segments are typed again and again. The order id placeholder and the paging query names are repeated as loose strings too, and nothing ties the copies together. Moving to another API version or renaming a segment means hunting through every annotation, and a slip in one of them still compiles. Each shared piece should be written once in this file. Requests on the wire, function signatures and parameter names must stay exactly as they are.

`ApiService` has ten endpoints, and each annotation carries a complete literal path. The `/v1.1` prefix therefore occurs ten times. Eight of those paths continue with `/courier`, three of the eight go on to `/self`, and four go on to `/orders`. The paths form a small tree, but the code only shows the flattened leaves, so a reader has to compare strings to see which calls belong together.

The cost is in maintenance rather than behaviour. A typo in one literal is a valid string, so the compiler accepts it and the mistake only appears as a failed request. The same goes for a version move that misses one annotation: nine calls go to the new version and one stays on the old. Writing the version once removes that half-done state.

Two smaller repetitions have the same weakness. The `{id}` placeholder appears in the paths for `getOrderInfo` and `changeOrderStatus`, and each function repeats `"id"` in its `@Path`. Retrofit matches those by name and rejects a method whose `@Path` name is absent from the URL, but it does so at runtime, normally when the method is first used. The two order lists also both send `"count"` and `"offset"`. A misspelt query name is worse, because Retrofit sends it happily and the server probably just ignores it.

I want file-level `private const val` declarations that build on one another: a root holding the version, then auth and courier under it, then self and orders under courier, then a single order under orders. Annotation arguments must be compile-time constants, and a Kotlin string template made only of `const val` values qualifies. The annotations therefore end up holding the same finished strings as today, and nothing is assembled at runtime.

Other routes fit less well. Moving the version into the Retrofit base URL would also remove the prefix, but these paths start with a slash, so they resolve against the host and would drop any path in the base URL. That approach needs relative paths and a matching change in the client setup, which is a wider change for the same gain. Splitting the interface into auth, order and self services would disturb the repository, the cache provider and the dependency injection module, which all work with one `ApiService`. A companion object would hold the constants too, but it adds a nested member to the interface for something only this file needs.

For the placeholder, the order path is written as `"$ORDERS_PATH/{$ORDER_ID}"`. In Kotlin the braces there are plain characters around a template reference, unlike `${...}`, where the dollar sign comes first. With `ORDER_ID` equal to `id` it yields `/v1.1/courier/orders/{id}`, which is what Retrofit needs to find. Since `@Path(ORDER_ID)` reads the same constant, the placeholder and the parameter that fills it can no longer drift apart.

Two calls show that the requests hold still. `getActiveOrders(20, 40)` asks for `/v1.1/courier/orders/active?count=20&offset=40` today; afterwards the path comes from `ORDERS_PATH` plus `/active` and the names from `COUNT` and `OFFSET`, giving the same URL. `changeOrderStatus("57", status)` posts to `/v1.1/courier/orders/57/change.status` today, and `"$ORDER_PATH/change.status"` expands to the same template, so 57 lands in the same spot.

Some things I deliberately leave alone. `getFinishedOrders` calls its first parameter `finishedCount` where the active list says `count`; that is uneven, but Kotlin callers may pass it by name, so it keeps its name. The `X-Refresh-Token` header and the `state` query value each occur once, so a constant would only add a hop for the reader. The final segments, such as `set.push` and `update.location`, stay in their annotations for the same reason, which also keeps each endpoint recognisable at a glance. The repository and the cache provider call these functions with ordinary arguments and need no change.

What a test should pin down is the outgoing request rather than the constants. Running the interface against a mock web server and checking the method and full path of each of the ten calls would cover the risk here, with particular attention to the two that fill in the order id and the two that page. The expected paths should be written as full literals in the test, because building them from shared pieces would let a wrong segment agree with itself.

@@ -23,55 +23,70 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Base paths of the API. Each one builds on its parent, so the version is written only once.
+private const val API_ROOT = "/v1.1"
+private const val AUTH_PATH = "$API_ROOT/auth"
+private const val COURIER_PATH = "$API_ROOT/courier"
+private const val SELF_PATH = "$COURIER_PATH/self"
+private const val ORDERS_PATH = "$COURIER_PATH/orders"
+
+// The placeholder in ORDER_PATH and the @Path parameters that fill it share this name.
+private const val ORDER_ID = "id"
+private const val ORDER_PATH = "$ORDERS_PATH/{$ORDER_ID}"
+
+// Query names for paging, the same for both order lists.
+private const val COUNT = "count"
+private const val OFFSET = "offset"
+
 interface ApiService {
-  @POST("/v1.1/auth/courier")
+  @POST("$AUTH_PATH/courier")
   fun login(@Body request: AuthRequest): Single<AuthData>
 
   /**
    * The refresh token is sent in the X-Refresh-Token header, not in the body or the query string.
    */
-  @GET("/v1.1/auth/refresh")
+  @GET("$AUTH_PATH/refresh")
   fun refreshToken(
       @Header("X-Refresh-Token") refreshToken: String
   ): Single<RefreshTokenData>
 
-  @POST("/v1.1/courier/self/set.push")
+  @POST("$SELF_PATH/set.push")
   fun setPushToken(@Body token: FCMToken): Completable
 
   /**
    * Both values become query parameters; for example, count=20 with offset=40 asks for the third
    * page of twenty orders.
    */
-  @GET("/v1.1/courier/orders/active")
+  @GET("$ORDERS_PATH/active")
   fun getActiveOrders(
-      @Query("count") count: Int,
-      @Query("offset") offset: Int
+      @Query(COUNT) count: Int,
+      @Query(OFFSET) offset: Int
   ): Single<OrderData>
 
-  @GET("/v1.1/courier/orders/finished")
+  @GET("$ORDERS_PATH/finished")
   fun getFinishedOrders(
-      @Query("count") finishedCount: Int,
-      @Query("offset") offset: Int
+      @Query(COUNT) finishedCount: Int,
+      @Query(OFFSET) offset: Int
   ): Single<OrderData>
 
-  @GET("/v1.1/courier/orders/{id}")
-  fun getOrderInfo(@Path("id") orderId: String): Single<OrderInfoData>
+  @GET(ORDER_PATH)
+  fun getOrderInfo(@Path(ORDER_ID) orderId: String): Single<OrderInfoData>
 
-  @GET("/v1.1/courier/self")
+  @GET(SELF_PATH)
   fun getCourierContext(): Single<UserContext>
 
-  @POST("/v1.1/courier/orders/{id}/change.status")
+  @POST("$ORDER_PATH/change.status")
   fun changeOrderStatus(
-      @Path("id") orderId: String,
+      @Path(ORDER_ID) orderId: String,
       @Body status: NextStatus
   ): Completable
 
   /**
    * The shift state is changed with a GET request, and the new state is passed as a query value.
    */
-  @GET("/v1.1/courier/self/change.work.shift")
+  @GET("$SELF_PATH/change.work.shift")
   fun changeWorkShift(@Query("state") state: String): Completable
 
-  @POST("/v1.1/courier/update.location")
+  @POST("$COURIER_PATH/update.location")
   fun updateLocation(@Body location: CourierLocation): Completable
 }
